Media copies can overwrite each other. Images or videos chosen from different folders under the same file name end up as one file in the app folder, and the page gets the same path twice. Saving to the Camera folder likewise targets a photo or video that already has that name.

Every copy should keep its own file, numbered when its name is taken, with the returned paths matching. When a chosen file cannot be copied or its result cannot be processed, the page should get a failure instead of an unusable path or silence.

Four bridge methods copy media under the source file name: chooseImage, chooseVideo, saveImageToPhotosAlbum and saveVideoToPhotosAlbum. None of them asks whether that name is already used in the destination. The two choosers copy into localImages or localVideos, and the two save methods copy into Camera under DCIM. The name alone decides where the bytes go, which is the root of the problem.

In the choosers, the result handler calls cmdCopy with the source path and the folder, then builds the returned entry from the folder name and the source file's name. A gallery selection can span several folders, so equal names are quite possible. The second copy then lands on the first one, and the page cannot tell, because both entries look valid.

Take an empty localImages folder and a selection whose chosen files are /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Download/a.jpg. The present lines put "localImages/a.jpg" into tempFilePaths twice, and the folder can hold only one file of that name. With the new lines the array holds "localImages/a.jpg" and "localImages/a_1.jpg", each naming its own copy.

The same thing happens across separate calls. A page that kept "localImages/a.jpg" from an earlier choice can later find a different picture behind that path. Checking for duplicates only within one selection would miss this, so the check has to be against the folder itself. That also covers the selection, because each copy exists before the next name is picked.

The save methods have the more serious case, because the Camera folder holds the user's own photos. If Camera already contains IMG_1.jpg and the page saves its own IMG_1.jpg, targetFile is the path of the existing photo, and it goes straight to FileUtils.copy. With the new lines targetFile becomes IMG_1_1.jpg, so the existing photo is never the target. The video row is built from targetFile as well, so it describes the numbered file without further work.

One small function can serve all four methods: given a folder and a name, it returns the first file that does not exist yet. It tries the plain name first, so a name that is free gives the same path as today. After that it inserts _1, _2 and so on before the extension, which keeps a.jpg recognisable as a jpg. A name without an extension simply gets the number at its end.

A timestamp or random name would be shorter to write, but it would change every returned path, including those that have no clash today. Pages may well display the name or use its extension. Numbering only on a clash keeps the common result identical and limits the difference to the cases that are wrong now.

The choosers need more than a different name, because they also never learn whether a copy worked. cmdCopy is called as a bare statement, and the entry is added whatever happened, so a source that cannot be read still yields a path. FileUtils.copy takes an explicit target file and returns a Boolean, and both save methods already rely on that. I use it in the choosers too, and report CODE_SAVE_ERROR with "保存失败" when it returns false.

If one file of several fails, I prefer a single failure over a shortened list. The page asked for a selection, and a missing entry would be easy to overlook. The copies made so far, including a partly written one, are deleted, since no path to them is ever returned. This deletion is safe for older files because every target was a free name when it was picked.

There is a second silent path. The runCatching in the choosers surrounds only the launch and the registration, while onActivityResult runs later, outside it. An exception there, for instance when the path field picked by getImagePath is null, reaches neither callback. It also skips the unRegisterOnActivityResultHandler call at the end of the branch, so the stale handler could answer the next CHOOSE_REQUEST result. I unregister first and wrap the remaining work in its own runCatching, which hands any exception to invokeException.

Apart from the folder name and comments, the two handlers are the same code, and fixing them separately would mean writing the new logic twice. I move the handler into one private function that takes the folder name and both callbacks. The tag, the request code check, the CODE_USER_CANCEL answer and the true or false return values stay as they are. It still runs after forResult, so a picker that fails to start leaves no handler behind and is reported through the existing onFailure.

The numbering has a cost. Choosing the same original twice now leaves two copies in the app folder, and saving the same image twice leaves two in Camera. Comparing contents to reuse an identical copy would avoid that, but it means reading whole videos on each choice, and for Camera it would make the outcome harder to predict. I accept the extra copies, because losing a different file is worse than storing one twice.

FileUtils.copy finishes before it returns, so a long video holds up the result handler while it is copied. saveVideoToPhotosAlbum already copies in the same direct way, and the paths must not be handed out before the files are complete. Whether cmdCopy also waits still has to be checked. The bridge manager creates this class from an sdkInstance and keeps it as an IMediaBridge, and neither the constructor nor any public signature changes.

Tests should pin down the naming first: a free name stays unchanged, a.jpg becomes a_1.jpg and then a_2.jpg, and a name without an extension gets a plain suffix. For the choosers, two equal names must give two distinct paths in selection order. A failing second copy must give one save failure and leave none of the new files behind, while older ones stay. A cancel must still give CODE_USER_CANCEL, and an exception during processing must reach the failure callback with the handler already removed.

@@ -5,7 +5,8 @@
  * page-supplied paths through the BaseBridge helpers getWeexAppFolder or getWeexAppFile, and
  * answers through the success or failure JSCallback. Picker and scanner flows start another
  * activity and register a one-shot activity-result handler on the WXSDKInstance. That handler
- * copies or reads the result, invokes the callback, then unregisters itself.
+ * copies or reads the result, invokes one of the callbacks and unregisters itself. Copied media
+ * never replaces a file that already has its name.
  */
 package com.branoro.service.weex.common.bridge.impl
 
@@ -57,7 +58,8 @@
 class DefaultMediaBridgeImpl(sdkInstance: WXSDKInstance) : BaseBridge(sdkInstance), IMediaBridge {
     /**
      * The path in "src" is resolved and checked, copied into the Camera folder under DCIM with its
-     * file name kept, and announced to the media scanner. Failures are signalled by throwing
+     * file name, or a numbered one when that is taken, and announced to the media scanner.
+     * Failures are signalled by throwing
      * WeexBridgeException inside the block handed to invokeSuccessAndFailure together with both
      * callbacks.
      */
@@ -79,11 +81,10 @@
             //拷贝到_DCIM/Camera
             val dcimPath = PathUtils.getExternalDcimPath()
             val dir = File(dcimPath, "Camera")
-            val targetFile = File(dir, file.name)
+            // A photo of the same name already in the Camera folder is left alone.
+            val targetFile = getFreeFile(dir, file.name)
             val isSuccess = FileUtils.copy(file, targetFile)
             if (!isSuccess) {
-                // A file with the same name already in the Camera folder is the target of the same
-                // copy; the outcome in that case is whatever FileUtils.copy returns.
                 throw WeexBridgeException(Constant.CODE_SAVE_ERROR, "保存失败")
             }
             //同步媒体库
@@ -316,7 +317,8 @@
      */
     override fun chooseImage(param: String, callback: JSCallback, callbackFail: JSCallback) {
         // Opens the image picker and, when it returns, copies each chosen image into the app's
-        // localImages folder. The callback receives the relative paths under "tempFilePaths".
+        // localImages folder. The callback receives the relative paths under "tempFilePaths", in
+        // the order of the selection and with the names the copies really have.
         runCatching {
             val json = JSONObject(param)
             val count = json.optInt("count", 9)
@@ -338,49 +340,94 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
 
             //1.监听
-            wxsdkInstance.registerOnActivityResultHandler(object : WXSDKInstance.OnActivityResultHandler("scanCode") {
-                // The handler is registered after forResult, which works because the result only
-                // arrives later through the instance's activity-result dispatch.
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, tag: String?): Boolean {
-                    if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            val selectList = PictureSelector.obtainMultipleResult(data)
-                            val folder = getWeexAppFolder(appDirName = "localImages", auto = true)
-                            val resultJson = JSONObject()
-                            val resultArray = JSONArray()
-                            // getImagePath picks the cropped, compressed or original file; cmdCopy
-                            // places it in the localImages folder and the entry keeps only its
-                            // file name.
-                            selectList?.forEach {
-                                val srcPath = getImagePath(it)
-                                cmdCopy(srcPath, folder.absolutePath)
-                                val resulteFile = File(srcPath)
-                                // A selection whose chosen file is /storage/emulated/0/DCIM/a.jpg
-                                // yields the entry "localImages/a.jpg".
-                                val localPath = "localImages${File.separator}${resulteFile.name}"
-                                resultArray.put(localPath)
-                            }
-                            resultJson.put("tempFilePaths", resultArray)
-                            callback.invoke(resultJson.toString())
-                        } else {
-                            invokeError(callback = callbackFail, statusCode = Constant.CODE_USER_CANCEL, errMsg = "取消操作")
-                        }
-                        //用完后记得移除
-                        wxsdkInstance.unRegisterOnActivityResultHandler(this)
-                        // Removing the handler after the first matching result stops a later
-                        // CHOOSE_REQUEST result from calling these callbacks a second time;
-                        // returning true marks the result as handled.
+            // The handler is registered after forResult, which works because the result only
+            // arrives later through the instance's activity-result dispatch.
+            answerSelectionOnce("localImages", callback, callbackFail)
+
+        }.onFailure {
+            invokeError(callback = callbackFail, statusCode = Constant.CODE_JSON_PARSE, errMsg = "json解析失败")
+        }
+    }
+
+    /**
+     * Registers a one-shot handler for the picker result. It copies the selection into the app
+     * folder appDirName and passes the relative paths to callback; a cancel, a failed copy or an
+     * exception goes to callbackFail.
+     */
+    private fun answerSelectionOnce(appDirName: String, callback: JSCallback, callbackFail: JSCallback) {
+        wxsdkInstance.registerOnActivityResultHandler(object : WXSDKInstance.OnActivityResultHandler("scanCode") {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, tag: String?): Boolean {
+                // Results for other request codes are left to other registered handlers.
+                if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+                    return false
+                }
+                // Removed before the result is processed, so that even a failure below cannot
+                // leave the handler waiting for a later CHOOSE_REQUEST result.
+                wxsdkInstance.unRegisterOnActivityResultHandler(this)
+                runCatching {
+                    if (resultCode != Activity.RESULT_OK) {
+                        invokeError(callback = callbackFail, statusCode = Constant.CODE_USER_CANCEL, errMsg = "取消操作")
                         return true
                     }
-                    // Results for other request codes are left to other registered handlers.
-                    return false
-                }
-
-            })
-
-        }.onFailure {
-            invokeError(callback = callbackFail, statusCode = Constant.CODE_JSON_PARSE, errMsg = "json解析失败")
-        }
+                    val localPaths = copySelection(PictureSelector.obtainMultipleResult(data), appDirName)
+                    if (localPaths == null) {
+                        invokeError(callback = callbackFail, statusCode = Constant.CODE_SAVE_ERROR, errMsg = "保存失败")
+                        return true
+                    }
+                    val resultJson = JSONObject()
+                    resultJson.put("tempFilePaths", localPaths)
+                    callback.invoke(resultJson.toString())
+                }.onFailure {
+                    invokeException(throwable = it, callback = callbackFail)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Copies every selected file into the app folder appDirName and returns the relative paths of
+     * the copies. Returns null when a copy fails; the copies made so far are then deleted.
+     */
+    private fun copySelection(selectList: List<LocalMedia>?, appDirName: String): JSONArray? {
+        val folder = getWeexAppFolder(appDirName = appDirName, auto = true)
+        val copies = ArrayList<File>()
+        var isComplete = false
+        try {
+            selectList?.forEach {
+                val srcFile = File(getImagePath(it))
+                val targetFile = getFreeFile(folder, srcFile.name)
+                // Added before copying, so that a partly written file is cleaned up too.
+                copies.add(targetFile)
+                if (!FileUtils.copy(srcFile, targetFile)) {
+                    return null
+                }
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                copies.forEach { it.delete() }
+            }
+        }
+        val localPaths = JSONArray()
+        copies.forEach { localPaths.put("$appDirName${File.separator}${it.name}") }
+        return localPaths
+    }
+
+    /**
+     * Returns the first file in folder that does not exist yet: name itself, otherwise name with
+     * a number before its extension. For example a.jpg becomes a_1.jpg, then a_2.jpg.
+     */
+    private fun getFreeFile(folder: File, name: String): File {
+        val plainFile = File(folder, name)
+        val suffix = if (plainFile.extension.isEmpty()) "" else ".${plainFile.extension}"
+        var freeFile = plainFile
+        var index = 1
+        while (freeFile.exists()) {
+            freeFile = File(folder, "${plainFile.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return freeFile
     }
 
     /**
@@ -434,7 +481,8 @@
             //拷贝到_DCIM/Camera
             val dcimPath = PathUtils.getExternalDcimPath()
             val dir = File(dcimPath, "Camera")
-            val targetFile = File(dir, file.name)
+            // A video of the same name already in the Camera folder is left alone.
+            val targetFile = getFreeFile(dir, file.name)
             val isSuccess = FileUtils.copy(file, targetFile)
             if (!isSuccess) {
                 throw WeexBridgeException(Constant.CODE_SAVE_ERROR, "保存失败")
@@ -513,7 +561,7 @@
 
     /**
      * Video counterpart of chooseImage: opens the picker on videos and copies the results into
-     * localVideos.
+     * localVideos, under the same naming and failure rules.
      */
     override fun chooseVideo(param: String, callback: JSCallback, callbackFail: JSCallback) {
         runCatching {
@@ -537,38 +585,9 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST)
 
             //1.监听
-            wxsdkInstance.registerOnActivityResultHandler(object : WXSDKInstance.OnActivityResultHandler("scanCode") {
-                // Same one-shot pattern as chooseImage: the handler answers only CHOOSE_REQUEST,
-                // reports a cancel for any non-OK result, then unregisters itself.
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, tag: String?): Boolean {
-                    if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            val selectList = PictureSelector.obtainMultipleResult(data)
-                            val folder = getWeexAppFolder(appDirName = "localVideos", auto = true)
-                            val resultJson = JSONObject()
-                            val resultArray = JSONArray()
-                            selectList?.forEach {
-                                // getImagePath serves videos too, since it only chooses among the
-                                // LocalMedia path fields.
-                                val srcPath = getImagePath(it)
-                                cmdCopy(srcPath, folder.absolutePath)
-                                val resulteFile = File(srcPath)
-                                val localPath = "localVideos${File.separator}${resulteFile.name}"
-                                resultArray.put(localPath)
-                            }
-                            resultJson.put("tempFilePaths", resultArray)
-                            callback.invoke(resultJson.toString())
-                        } else {
-                            invokeError(callback = callbackFail, statusCode = Constant.CODE_USER_CANCEL, errMsg = "取消操作")
-                        }
-                        //用完后记得移除
-                        wxsdkInstance.unRegisterOnActivityResultHandler(this)
-                        return true
-                    }
-                    return false
-                }
-
-            })
+            // The shared handler serves videos too, since getImagePath only chooses among the
+            // LocalMedia path fields.
+            answerSelectionOnce("localVideos", callback, callbackFail)
 
         }.onFailure {
             invokeError(callback = callbackFail, statusCode = Constant.CODE_JSON_PARSE, errMsg = "json解析失败")
